An incoming file can sit in the chat log as "receiving a file" forever. The receiver starts before its log entry is saved, so a fast success or failure can update or delete nothing. The entry should always exist before any outcome is recorded.

Today `startReceiving` registers the receiver, calls `start()`, and only then builds the chat entry and calls `db.saveReceivedMessage`. The comment says `start` spawns a background thread that binds the socket. The listener then calls `onFileReceived` or `onFileTransferFailed` on that thread. Those callbacks find the row by number and call id and update or delete it. Nothing stops the receiver thread from finishing before the main thread reaches the save.

Suppose call id "abc" fails right after binding, while the main thread is still building the entry. `deleteMessageByNumberAndCallerId` finds no row and "abc" is unregistered. The main thread then saves a row with presenceState 1 and the "receiving a file" text, and nothing will ever resolve it. If the callback runs even earlier, `getReceiver(callId)` returns null and `getFilePath()` throws. The exception is logged and no row is saved, but the outcome depends on timing. With the new order, "abc" is saved as receiving first, and only then does the receiver start. The failure callback then always finds the row and deletes it. A success likewise always finds the row and updates it with 200.

The fix is to keep the new receiver in a local variable. I build the entry from `receiver.getFilePath()`, register the receiver, save the entry, and start last. Using the local also removes the repeated `getReceiver(callId)` lookups that could return null. I considered starting the receiver and then re-checking the map before saving. That still leaves a window and could drop the entry. Saving before start closes the window entirely.

I wrap the save in its own try/catch. That way a database error is logged as before, and the already registered receiver still starts, so its callbacks still unregister it. Without this, a failed save would leave a registered receiver that never starts, and later requests for that call id would be ignored. One visible difference remains: if building the entry throws, for example in `getString`, no receiver is registered or started. This matches the existing handling of a constructor failure. A test should make the listener fire synchronously inside `start()` and check that the row is updated or deleted, not left as receiving.

@@ -65,8 +65,7 @@
             // The FileReceiver constructor parses the size string and can throw before put runs;
             // the outer catch logs that, and nothing is registered, started or saved.
             try {
-                synchronized (receivers) {
-                receivers.put(callId, new FileReceiver(info, port, address,
+                final FileReceiver receiver = new FileReceiver(info, port, address,
                         new FileReceiver.FileReceiveListener() {
 
                             @Override
@@ -81,18 +80,13 @@
                                 onFileTransferFailed(number, callId);
 
                             }
-                        }));
-                }
-
-                // start only spawns a background thread that binds the socket, so this returns
-                // before any data arrives.
-                getReceiver(callId).start();
+                        });
 
                 // The saved entry stores the destination path in imageHash, the sender number in
                 // name and the call id in presenceNote; the later update and delete find it by
                 // number and call id.
                 SubscriberInfo chatLogEntry = new SubscriberInfo();
-                chatLogEntry.imageHash = getReceiver(callId).getFilePath();
+                chatLogEntry.imageHash = receiver.getFilePath();
                 chatLogEntry.lastOnlineTime = System.currentTimeMillis();
 
                 chatLogEntry.name = number;
@@ -125,7 +119,21 @@
 
                 chatLogEntry.maxPresence = 2;
 
-                db.saveReceivedMessage(chatLogEntry);
+                synchronized (receivers) {
+                    receivers.put(callId, receiver);
+                }
+
+                // Save before starting so a callback from the receiver thread always finds the
+                // entry; a failed save is only logged so the registered receiver still starts.
+                try {
+                    db.saveReceivedMessage(chatLogEntry);
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+
+                // start only spawns a background thread that binds the socket, so this returns
+                // before any data arrives.
+                receiver.start();
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
